Switching the personal centre between the user and merchant variants only behaves when the personal tab is the one on screen. If a swap happens while another tab is showing, the new personal fragment appears on top of that tab, the bottom bar still highlights the old tab, and back handling acts on the wrong fragment. A swap before the personal tab was ever opened has nothing to replace and fails. A swap should always leave the visible tab, the bar and back handling in agreement. It should also keep the chosen variant for when the personal tab is opened later.

Today changeToUser and changeToMerchant do the same thing. Each opens a transaction and removes currentPersonalFragment. It creates a new variant and assigns it to both currentPersonalFragment and currentFragment, then adds it to home_fragment_container with no hide and commits. Both methods assume the personal tab is the one on screen. The javadoc on changeToUser states the precondition that currentPersonalFragment must already be set. Neither method checks which tab the user is actually looking at.

That assumption breaks as soon as a swap arrives from anywhere other than an active personal tab. The personal fragments call these methods themselves, and such a call can easily come from an asynchronous result after the user has moved to another tab. Take this case: the user opened tab 4 earlier, so the user variant sits hidden in the container, and is now on tab 0. A call to changeToMerchant removes the hidden user variant and adds the merchant variant without hiding it. mainFragment is still shown, so two fragments overlap in the container, and the bar still highlights position 0. currentFragment now points at the merchant fragment. On back, onBackPressed asks the merchant fragment first. If it declines, the fragment is not a MainFragment, so it calls selectTab(0). The bar is already at 0, so that probably only reports a reselect, and onTabReselected is empty here. The user is stuck on an overlapping screen that back cannot leave.

The second failure is the documented precondition itself. If tab 4 was never opened, currentPersonalFragment is null. transaction.remove(null) has nothing to work on and probably fails when the transaction runs. Even if it did not, the new fragment would be shown on top of whichever tab is active.

The fix is to make the swap aware of whether the personal tab is visible. The personal tab is on screen exactly when currentFragment is the same object as currentPersonalFragment. onTabSelected sets currentFragment to currentPersonalFragment in case 4 and to something else in every other case. The swap itself also keeps the two equal when it runs on a visible tab. So that comparison, taken before anything is reassigned, is a reliable signal, and it needs no check on lastSelectPosition or the bar. If the personal tab is visible, the new fragment is added and becomes currentFragment, as today. If not, the new fragment is added and hidden in the same transaction, and currentFragment is left alone. The tab that is on screen stays the only visible fragment, the bar and back handling keep pointing at it, and the chosen variant waits in the container.

Case 4 of onTabSelected already handles the waiting fragment. When currentPersonalFragment is non-null and added, it calls show on it. So a merchant fragment swapped in while the user was on home appears the next time tab 4 is picked. That also covers the null case. When nothing was in place, the swap skips the remove, stores the new variant and adds it hidden. The first selection of tab 4 then finds currentPersonalFragment set, shows that variant and does not create a user variant. This is the behaviour a role change should have, but it makes two comments wrong. The field comment says the first selection always creates the user variant, and the case 4 comment says the tab starts with the user variant. Both need to say that a prior swap wins.

I move the shared transaction into one private helper that takes the new fragment. Both public methods then only create their variant, store it in personalFragmentUser or personalFragmentMerchant as they do now, and hand it over. Copying the new branch into each method would leave two copies of the same logic to drift apart. I considered a different fix: when the personal tab is not visible, switch the bar to tab 4 instead of hiding the new fragment. That would pull the user off the tab they chose because of a background result. It is also not what a role swap means.

There are edge cases around async commits. I keep the remove unconditional whenever currentPersonalFragment is non-null, rather than guarding it with isAdded. Right after selectTab(4), the add of the user variant may still be pending, so isAdded could be false, yet the pending add would still run. Transactions run in commit order, so a queued remove after a queued add removes the fragment cleanly. Adding and hiding in one transaction is also safe, because the ops run in order. I also give the swapped-in fragment the same "currentPersonalFragment" tag that case 4 uses. The old swap added it with no tag, which is the only other difference a caller could notice.

Nothing else in the class needs to change. Tab switching already hides currentFragment first, and after the new code that is always the fragment actually on screen. onBackPressed still casts currentFragment to BaseFragment, and both personal variants are stored there as before. lastSelectPosition is untouched, because a swap never changes the selected tab.

The existing path stays as it is. A test that selects tab 4 and then calls changeToMerchant takes the visible branch, so the merchant fragment is shown and becomes current, as it does today. New tests should cover three cases. The first selects tab 0 after opening tab 4, calls changeToMerchant, and checks that mainFragment is the only visible fragment and that back then finishes the activity. The second calls changeToMerchant before tab 4 was ever selected, and checks that it does not fail and that selecting tab 4 afterwards shows a PersonalFragmentMerchant. The third swaps twice while on another tab and checks that only the last variant remains in the container.

@@ -68,7 +68,8 @@
 
     /**
      * Whichever personal-centre fragment is in place. The first selection of tab 4 creates the
-     * user variant, and changeToUser or changeToMerchant later replaces it with a new instance.
+     * user variant unless changeToUser or changeToMerchant has already put one in place, and those
+     * methods replace it with a new instance. It is on screen only while it is also currentFragment.
      */
     private Fragment currentPersonalFragment;
     /**
@@ -212,8 +213,9 @@
                 currentFragment = messageFragment;
                 break;
             case 4:
-                // The personal tab starts with the user variant. The merchant variant appears only
-                // through changeToMerchant.
+                // The personal tab starts with the user variant unless a swap already put a
+                // fragment in place. The merchant variant appears only through changeToMerchant.
+                // A fragment swapped in while another tab was visible waits hidden and is shown here.
                 if (currentPersonalFragment == null) {
                     personalFragmentUser = PersonalFragmentUser.newInstance();
                     currentPersonalFragment = personalFragmentUser;
@@ -233,34 +235,46 @@
     }
 
     /**
-     * Removes the current personal fragment and adds a new user variant in one transaction. It
-     * also becomes currentFragment, so back handling and the next tab switch act on it.
-     * currentPersonalFragment must already be set, which happens on the first selection of tab 4.
+     * Puts a new user variant in place of the current personal fragment. See swapPersonalFragment
+     * for how the visible tab is kept.
      */
     public void changeToUser() {
+        personalFragmentUser = PersonalFragmentUser.newInstance();
+        swapPersonalFragment(personalFragmentUser);
+    }
+
+    /**
+     * Same swap as changeToUser, but it puts a new merchant instance in place on every call.
+     */
+    public void changeToMerchant() {
+        personalFragmentMerchant = PersonalFragmentMerchant.newInstance();
+        swapPersonalFragment(personalFragmentMerchant);
+    }
+
+    /**
+     * Removes the current personal fragment, if there is one, and adds the given one in the same
+     * transaction. When the personal tab is on screen, the new fragment is shown and becomes
+     * currentFragment, so back handling and the next tab switch act on it. When another tab is on
+     * screen, the new fragment is added hidden and currentFragment stays, so the visible tab, the
+     * bar and back handling still agree. The next selection of tab 4 then shows it.
+     */
+    private void swapPersonalFragment(Fragment newPersonalFragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        transaction.remove(currentPersonalFragment);
-        personalFragmentUser = PersonalFragmentUser.newInstance();
-        currentPersonalFragment = personalFragmentUser;
-        currentFragment = currentPersonalFragment;
-        transaction.add(R.id.home_fragment_container, currentPersonalFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Same swap as changeToUser, but it puts a new merchant instance in place on every call.
-     */
-    public void changeToMerchant() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        transaction.remove(currentPersonalFragment);
-        personalFragmentMerchant = PersonalFragmentMerchant.newInstance();
-        currentPersonalFragment = personalFragmentMerchant;
-        currentFragment = currentPersonalFragment;
-        transaction.add(R.id.home_fragment_container, currentPersonalFragment);
+        // The personal tab is on screen exactly when it is the current fragment.
+        boolean personalTabVisible = currentPersonalFragment != null
+                && currentFragment == currentPersonalFragment;
+        if (currentPersonalFragment != null) {
+            transaction.remove(currentPersonalFragment);
+        }
+        currentPersonalFragment = newPersonalFragment;
+        transaction.add(R.id.home_fragment_container, currentPersonalFragment, "currentPersonalFragment");
+        if (personalTabVisible) {
+            currentFragment = currentPersonalFragment;
+        } else {
+            transaction.hide(currentPersonalFragment);
+        }
         transaction.commit();
     }
 
